Type names that are not plain class names cannot be resolved. Asking for a primitive such as "int", or for an array written the way Java source writes it, such as "int[]" or "com.example.Part[][]", ends in a class-not-found error. Only the JVM descriptor form such as "[I" works. Schema code and EJB mapping resolve field and parameter types by name, so they cannot name these types naturally.

Primitive names and source-style array names, including whitespace around the brackets, should resolve wherever class names are resolved by name. The element type of an array should come from the same class loader as when it is named on its own. Names that work today must resolve exactly as before.

Resolving a type by name runs through two static methods. findClass rejects null and empty names, trims the name and calls forName. It turns any ClassNotFoundException into a JavaClassNotFoundException that carries the trimmed name. forName is static synchronized and hands the name unchanged to Class.forName, once for each loader in turn. The order is the schema manager's user class loader, then the context class loader when the connection enables it, then the loader of this class, and last the system class loader. The first three attempts swallow ClassNotFoundException. The last one lets it reach the caller.

The gap comes from what Class.forName accepts. It takes binary class names and JVM descriptor array names, so "[I" and "[Lcom.example.Part;" already resolve through every stage of the chain. It does not take primitive names or source-style array names. forName("int") fails on all four loaders and ends in ClassNotFoundException. findClass("java.lang.String[]") fails the same way and becomes a JavaClassNotFoundException with the message "Class java.lang.String[] not found". Both types exist and are easy to name. The resolver just does not understand these spellings.

The fix belongs in forName, not in findClass. The schema manager's SMBasic and the WebSphere EJB adapter call forName directly, while IndexField, PhaseII and SMBasic go through findClass. Only a change inside forName reaches every caller, and findClass inherits it for free.

forName becomes a small dispatcher. Its existing body moves unchanged into a private static forNameFromLoaders that resolves a single name through the loader chain. That method carries no synchronized modifier of its own, because it only runs while forName holds the class lock. The dispatcher first checks whether the whole name is one of the eight primitive names and returns the matching class at once. Next it checks whether the name ends in one or more "[]" pairs. If it does not, the name goes to forNameFromLoaders exactly as today. This keeps every name that resolves now on its current path, and descriptor names in particular stay untouched.

For a source-style array name I resolve the element type on its own and then build the array class from it. One alternative is to rewrite "com.example.Part[]" into "[Lcom.example.Part;" and feed that string to the chain. That means mapping primitives to descriptor letters and writing string-building code that has to match the JVM format exactly. Resolving the element first gives a Class object, and Array.newInstance(element, 0).getClass() adds one dimension without any string work. The array class then belongs to the element's loader, so "Part[]" comes from the schema manager's loader whenever "Part" does. The lookup order stays exactly what callers of a plain name get. Array.newInstance needs a new java.lang.reflect.Array import.

Parsing sits in a small private nested class, ArrayTypeName. It walks backwards from the end of the name and strips one "[]" pair at a time. Whitespace before, between and inside the pairs is skipped, and the remaining element name is trimmed. It returns null when there is no trailing pair, and also for a null name. A null name therefore still goes down the original lookup path and fails there as it does today. Primitive names live in a static Class array compared by getName(), which needs no collection imports and stays in the file's older style.

void is deliberately not in that table. No field or array element can hold it, so "void" still goes to the loaders and still fails. "void[]" fails too, because its element "void" is not found. A name that is only brackets, such as "[]", gives an empty element name and is rejected with ClassNotFoundException.

The JVM limits array types to 255 dimensions. I check the count of source-style suffixes against a MAX_ARRAY_DIMENSIONS constant before resolving the element, so an absurd name never loads anything. The element can also be a descriptor array itself, as in "[I[]", where the element "[I" resolves to int[] and one more dimension gives int[][]. In that case the total can pass the limit only once the array is built, and Array.newInstance then throws IllegalArgumentException. arrayClassOf catches that and rethrows it as ClassNotFoundException with the full name. Callers therefore see only the exception type they already handle.

When the element lookup fails, the exception from the final system loader names only the element, for example "com.example.Missing". forName rethrows it as a ClassNotFoundException for the whole requested name, "com.example.Missing[]", and keeps the original as the cause. findClass builds its own message from the trimmed name it was given, so its message text works as before. It now also covers array names whose element is missing.

Other bracket shapes behave as before. "Foo[3]" does not end in an empty pair, so it goes to the loaders and fails as it does now. "Foo[3][]" strips one pair, leaves "Foo[3]" as the element, and fails on that. A name with leading or trailing blanks but no brackets, such as "Foo ", is not modified by the parser and reaches the loaders character for character as today. Primitive names are matched exactly, so forName(" int") also behaves as it does now. findClass trims before calling forName, so there " int " resolves.

One side effect is worth stating. A primitive name returns before forNameFromLoaders runs, so ConnectionPersistor.currentPersistor() is not consulted for "int". This is probably harmless, since the answer does not depend on any loader. If currentPersistor() fails outside a session, "int" now resolves where any lookup would have failed before. For array names the persistor is consulted when the element is not primitive, just as for a plain class name.

The comments have to follow the behaviour. The note above findClass, the remark about trimming and the remark about rethrowing all mention array names where it matters. forName gets a javadoc that lists the accepted forms and the exception cases. The lookup-order comment moves to forNameFromLoaders and says it runs under forName's lock.

Two examples show the difference. forName("int[][]") today fails on every loader and throws ClassNotFoundException. Afterwards it parses to element "int" with 2 dimensions, finds int.class in the table and returns int[][].class. findClass("java.lang.String [ ]") today throws JavaClassNotFoundException with "Class java.lang.String [ ] not found". Afterwards it resolves the element "java.lang.String" through the chain and returns String[].class.

Tests should pin each primitive name to its class, including "boolean" and "double". They should check "int[][]", "java.lang.String []" and "java.lang.String[ ][ ]" against the expected array classes, and that "[I" and "[Ljava.lang.String;" resolve as before. "[I[]" should give int[][].class. "void", "void[]", "[]" and "Foo[3]" should throw ClassNotFoundException. A name with 256 suffix pairs should throw ClassNotFoundException, and so should "[I" followed by 255 pairs, which exercises the caught IllegalArgumentException. A missing element should produce a message naming the full array and a cause naming the element. Where a schema manager loader is installed, an array of a class known only to that loader should report that loader from getClassLoader().

@@ -6,6 +6,8 @@
 import com.dorvevik.db.app.TaskAssigner;
 import com.dorvevik.db.app.Tuner;
 
+import java.lang.reflect.Array;
+
 /* NonSessionConnection
 
    Wraps native calls that do not belong to a session. Each wrapper calls its
@@ -15,6 +17,24 @@
 
 public class NonSessionConnection
         extends Binding {
+
+    /**
+     * Primitive types that can be named directly in a type name passed to findClass or forName.
+     * void is left out on purpose because no field or array element can hold it.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+            boolean.class,
+            byte.class,
+            char.class,
+            short.class,
+            int.class,
+            long.class,
+            float.class,
+            double.class
+    };
+
+    // The JVM does not allow array types with more than this many dimensions.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     private native boolean jexists(String x);
 
@@ -89,14 +109,16 @@
 
     public native void jSetPermitReadAhead(boolean permit);
 
-    // Resolves a class by name; null and empty names are rejected.
+    // Resolves a type by name through forName, so primitive names and array names in source or
+    // descriptor form are accepted as well as class names; null and empty names are rejected.
     public static synchronized Class findClass(String className) {
         if (className == null) {
             throw new JavaClassNotFoundException("Class not found, name was null value", null);
         }
 
         // Leading and trailing whitespace is removed before the empty check, so a name of only
-        // blanks is reported as an empty string.
+        // blanks is reported as an empty string. Whitespace inside an array name, as in
+        // "int [ ]", is left for forName to handle.
         className = className.trim();
 
         if (className.equals(""))
@@ -106,8 +128,9 @@
         Class theClass = null;
 
         try {
-            // A ClassNotFoundException from any lookup stage is rethrown as
-            // JavaClassNotFoundException carrying the trimmed name.
+            // A ClassNotFoundException from any lookup stage, including the lookup of the element
+            // type of an array name, is rethrown as JavaClassNotFoundException carrying the full
+            // trimmed name.
             theClass = forName(className);
         } catch (ClassNotFoundException e) {
             throw new JavaClassNotFoundException("Class " + className + " not found", className);
@@ -115,9 +138,56 @@
         return theClass;
     }
 
-    // Lookup order: schema manager class loader, context class loader (if enabled),
-    // default class loader, then the system class loader
+    /**
+     * Resolves a type name to a Class.
+     * <p>
+     * Besides plain class names, three forms are accepted:
+     * <ul>
+     * <li>the primitive names boolean, byte, char, short, int, long, float and double;</li>
+     * <li>source-style array names such as "int[]" or "com.example.Part[][]", with whitespace
+     * allowed before, between and inside the bracket pairs;</li>
+     * <li>JVM descriptor array names such as "[I" or "[Lcom.example.Part;", which go to the
+     * class loaders unchanged.</li>
+     * </ul>
+     * The element type of a source-style array name is resolved like any other name, so the
+     * array type comes from the same class loader its element type would come from on its own.
+     * @param className the type name
+     * @return the resolved type, never null
+     * @throws ClassNotFoundException if the name, or the element type of an array name, cannot
+     *         be resolved, or if the array would have more dimensions than the JVM allows
+     */
     public static synchronized Class forName(String className) throws ClassNotFoundException {
+        Class primitive = primitiveTypeNamed(className);
+        if (primitive != null)
+            return primitive;
+
+        ArrayTypeName arrayName = ArrayTypeName.parse(className);
+        if (arrayName == null)
+            return forNameFromLoaders(className);
+
+        // "[]" alone names no element type at all
+        if (arrayName.elementName.length() == 0)
+            throw new ClassNotFoundException(className);
+        // reject before loading anything
+        if (arrayName.dimensions > MAX_ARRAY_DIMENSIONS)
+            throw new ClassNotFoundException(className);
+
+        Class elementClass = primitiveTypeNamed(arrayName.elementName);
+        if (elementClass == null) {
+            try {
+                elementClass = forNameFromLoaders(arrayName.elementName);
+            } catch (ClassNotFoundException e) {
+                // report the name the caller asked for, keep the element lookup as the cause
+                throw new ClassNotFoundException(className, e);
+            }
+        }
+        return arrayClassOf(elementClass, arrayName.dimensions, className);
+    }
+
+    // Lookup order for a single name: schema manager class loader, context class loader (if
+    // enabled), default class loader, then the system class loader. Only called from forName,
+    // which holds the class lock for the whole lookup.
+    private static Class forNameFromLoaders(String className) throws ClassNotFoundException {
         // The first loader that resolves the name wins; a class visible to several loaders comes
         // from the earliest one in this order.
         Class theClass = null;
@@ -157,6 +227,39 @@
     }
 
     /**
+     * Returns the primitive type with exactly the given name, or null if the name is not one of
+     * the supported primitive names (a null name gives null).
+     */
+    private static Class primitiveTypeNamed(String name) {
+        if (name == null)
+            return null;
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].getName().equals(name))
+                return PRIMITIVE_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the array type with the given number of extra dimensions over elementClass. The
+     * result belongs to the class loader of elementClass.
+     * @param className the name the caller asked for, used in the exception message
+     */
+    private static Class arrayClassOf(Class elementClass, int dimensions, String className)
+            throws ClassNotFoundException {
+        Class arrayClass = elementClass;
+        try {
+            for (int i = 0; i < dimensions; i++)
+                arrayClass = Array.newInstance(arrayClass, 0).getClass();
+        } catch (IllegalArgumentException e) {
+            // Raised when the element is itself an array type and the total number of dimensions
+            // exceeds the JVM limit.
+            throw new ClassNotFoundException(className, e);
+        }
+        return arrayClass;
+    }
+
+    /**
      * Every wrapper below holds the global lock for the whole native call, so these calls never
      * overlap with each other or with other code using that lock.
      */
@@ -408,6 +511,53 @@
     }
 
     /**
+     * A source-style array type name split into its element name and the number of "[]" pairs
+     * that follow it.
+     */
+    private static final class ArrayTypeName {
+        final String elementName;
+        final int dimensions;
+
+        private ArrayTypeName(String elementName, int dimensions) {
+            this.elementName = elementName;
+            this.dimensions = dimensions;
+        }
+
+        /**
+         * Splits trailing "[]" pairs off a type name. Whitespace before, between and inside the
+         * pairs is ignored, and the remaining element name is trimmed.
+         * @return null if the name is null or does not end in a "[]" pair
+         */
+        static ArrayTypeName parse(String name) {
+            if (name == null)
+                return null;
+            int end = name.length();
+            int dimensions = 0;
+            while (true) {
+                int close = lastNonWhitespace(name, end);
+                if (close < 0 || name.charAt(close) != ']')
+                    break;
+                int open = lastNonWhitespace(name, close);
+                if (open < 0 || name.charAt(open) != '[')
+                    break;
+                dimensions++;
+                end = open;
+            }
+            if (dimensions == 0)
+                return null;
+            return new ArrayTypeName(name.substring(0, end).trim(), dimensions);
+        }
+
+        // Index of the last non-whitespace character before end, or -1 if there is none.
+        private static int lastNonWhitespace(String name, int end) {
+            int i = end - 1;
+            while (i >= 0 && Character.isWhitespace(name.charAt(i)))
+                i--;
+            return i;
+        }
+    }
+
+    /**
      * Empty on purpose, so no inherited finalization runs for this object.
      */
     @Override
